The organization page always opens its album on the company environment type. An organization that has uploaded only honours or videos therefore looks as if it has no pictures, and the reader has to try each radio to find them. When an album arrives, the page should land on a type that has items, but keep the type already chosen if that one still has some. Each radio should show how many items its type holds, in parentheses after the name, and a type with no items should not be selectable. Until an album arrives, the radios stay as they are now.

Today setAlbumData stores data.records in album and calls showAlbum. showAlbum derives a type from the checked radio, filters album by it, hands the result to pictureAdapter and sets pictureRecyclerview to GONE when the result is empty. The init block checks radio1, and nothing in setAlbumData ever looks at whether the checked type matches any of the records it has just received.

That is the cause of the problem. Take records whose types are 3 and 3. After setAlbumData, radio1 is still checked, so type is 1, the filter returns an empty list and the recycler view is GONE. The reader sees three radios and no pictures, which looks exactly like an organization with no album at all. The two videos appear only if the reader happens to tap the third radio.

The labels do not help either, because they are the bare names from ALBUM_TYPES, set once during construction. Every radio also stays enabled whatever the album contains, so tapping one whose type is empty just makes the list disappear. The view already holds the whole album when setAlbumData runs, so it has everything it needs to say which types are worth opening.

The smallest fix would be to pick a non-empty radio in setAlbumData and leave the rest alone. But the code then needs the relation between type, name and radio in three places: for the labels, for the selection and for the lookup in showAlbum. At present that relation is split between ALBUM_TYPES, an index into a list built inside the forEachIndexed lambda, and a when over R.id.radio2 and R.id.radio3. Adding a third and fourth form of it would make these easy to get out of step, so I prefer one private AlbumTab per type that holds the type number, the name, the radio and the items.

With albumTabs in place, setAlbumData fills each tab's items with the same it.type == tab.type comparison as now, writes the count after the name, and enables the radio only if the tab has items. I keep the filter instead of grouping the records by their type, because a record with an unknown type then falls out naturally, as it does today. It is neither shown nor counted, so the number on a radio always equals the number of items the list shows for it.

Next comes the choice of tab. If the checked tab has items, it stays checked. This matters when the album is set a second time, for example after a refresh: a reader who is looking at honours should not be thrown back to the company environment. Only when the checked tab is empty does the view check the first tab in display order that has items. If no tab has any, the check stays where it is and the list is hidden, as now.

For the records of types 3 and 3, the new code gives item counts of 0, 0 and 2. The labels become 公司环境(0), 荣誉资质(0) and 宣传视频(2), and the first two radios are disabled. The checked tab is the first one and it is empty, so radio3 is checked and the two videos are shown with the recycler view VISIBLE.

For a second example, suppose the reader has chosen radio2 and a new album arrives with types 1, 1 and 5. Today the filter for type 2 finds nothing and the list vanishes. In the new code the tabs hold 2, 0 and 0 items, the record of type 5 is ignored, and the check moves to radio1 with its two items. If the new album had types 1 and 2 instead, radio2 would stay checked and show its one item.

The order inside setAlbumData is important. Checking a radio fires the radio group's listener, which calls showAlbum at once, so every tab must have its new items before the check moves. I therefore finish the loop over all tabs first. The showAlbum call at the end stays unconditional, because the common case moves no check and fires no listener. When the check does move, showAlbum runs twice with the same items, which is redundant but harmless, and simpler than a branch that has to know which path has already refreshed the list.

The lookup of the checked tab compares each radio's id with checkedRadioButtonId and falls back to the first tab. This preserves the else branch of the present when, which maps any other id, including the one reported when nothing is checked, to type 1. Because the ids now come from the radios themselves, the R import has no remaining use in this class and goes away, while RadioButton is needed for the new type.

One difference deserves care. The filter in showAlbum creates a new list on every call, whereas the new code hands pictureAdapter the list stored in the tab, and may hand over the same one again when the reader returns to a type. That is safe as long as the adapter's setData does not modify a list it was given earlier, which is probably so but still has to be checked. Storing the items also means the records are filtered once per album instead of once per tap.

For callers, the signature of setAlbumData does not change, and the activity binding that holds this view as normalInfoView needs no adjustment. What they can notice is that the selected type may move when an album is set, and that getAlbumList then returns the items of that type, since it reads what the adapter shows. Before the first setAlbumData, the radios carry the plain names and remain enabled, so a page that is still loading does not claim a count of zero. The longer labels probably fit the layout, but that should be checked on a narrow screen, as should whether the disabled state is visible in the radio style.

A test should pin down the videos-only album, including the checked radio, the three labels and the enabled flags. It should also cover a reload that keeps a chosen type with items, a reload that empties the chosen type, null records, and a record of type 5 that must not affect any count. An empty album followed by a filled one is worth a case too, because it shows that disabled radios become enabled again.

@@ -1,9 +1,10 @@
 /*
  * Shows an organization's details and album in a vertical layout. setViewData copies the entity's
- * fields into the views. setAlbumData stores the full album, and showAlbum filters it by the
- * checked radio (type 1, 2 or 3) into pictureAdapter, hiding the list when nothing matches.
- * Switching radios re-filters the stored album without new data. Album taps go to whatever
- * listener is set at the moment of the tap.
+ * fields into the views. setAlbumData splits the album by type (1, 2 or 3) into albumTabs, puts
+ * each count on its radio, disables the radios of empty types and moves the check off an empty
+ * type if another has items. showAlbum passes the checked tab's items to pictureAdapter, hiding
+ * the list when there are none. Switching radios shows another tab's items without new data.
+ * Album taps go to whatever listener is set at the moment of the tap.
  */
 package com.alberia.lib_alberia.customview
 
@@ -12,10 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import com.alberia.common.AlbumItemEntity
 import com.alberia.common.extensions.customCenterCropLoad
 import com.alberia.common.interfaces.ItemClickListener
-import com.alberia.lib_alberia.R
 import com.alberia.lib_alberia.adapter.OrgInfoPictureListAdapter
 import com.alberia.lib_alberia.databinding.LayoutOrgNormalInfoBinding
 import com.alberia.lib_alberia.entity.AlbumListEntity
@@ -25,7 +26,8 @@
 /**
  * The head of an organization's page (layout_org_normal_info): logo, names, stage / scale / trade,
  * counts, address, introductions, company data, and its album by type (the three radios: company
- * environment, honours, videos). A tapped album item goes to the listener of setItemClickListener.
+ * environment, honours, videos, each with its number of items once the album is set). A tapped
+ * album item goes to the listener of setItemClickListener.
  */
 class LayoutOrgNormalInfoView @JvmOverloads constructor(
     context: Context,
@@ -34,7 +36,8 @@
 
     val binding: LayoutOrgNormalInfoBinding
     private var itemClickListener: ItemClickListener<Any>? = null
-    private var album: List<AlbumItemEntity> = emptyList()
+    /** One tab per album type, in the order of the radios. */
+    private val albumTabs: List<AlbumTab>
     /**
      * Reads itemClickListener at tap time, so setItemClickListener may be called any time after
      * construction.
@@ -55,9 +58,13 @@
         binding.tipview5.text = "工商信息"
         binding.orgCompanyNameTipview.text = "公司名称"
         binding.orgCorporationTipview.text = "法定代表人"
-        // Names are matched to radio1..radio3 by index. A fourth name would index past the three
-        // radios and throw.
-        ALBUM_TYPES.forEachIndexed { i, name -> listOf(binding.radio1, binding.radio2, binding.radio3)[i].text = name }
+        albumTabs = listOf(
+            AlbumTab(1, "公司环境", binding.radio1),
+            AlbumTab(2, "荣誉资质", binding.radio2),
+            AlbumTab(3, "宣传视频", binding.radio3)
+        )
+        // Names only: the counts are added when setAlbumData brings the album.
+        albumTabs.forEach { it.radio.text = it.name }
         // The listener is set before radio1 is checked, so checking it runs showAlbum once. With
         // the album still empty, the list stays hidden until setAlbumData.
         binding.radiogroup.setOnCheckedChangeListener { _, _ -> showAlbum() }
@@ -93,29 +100,46 @@
         }
     }
 
+    /**
+     * Replaces the whole album. The checked type stays checked while it has items; otherwise the
+     * first type that has some is checked. With no items at all, the check stays where it is.
+     */
     fun setAlbumData(data: AlbumListEntity) {
         // Null records count as an empty album.
-        album = data.records.orEmpty()
+        val records = data.records.orEmpty()
+        // Items whose type is not 1, 2 or 3 are neither shown nor counted.
+        albumTabs.forEach { tab ->
+            tab.items = records.filter { it.type == tab.type }
+            tab.radio.text = "${tab.name}(${tab.items.size})"
+            tab.radio.isEnabled = tab.items.isNotEmpty()
+        }
+        // Checking a radio runs showAlbum through the listener, so all tabs are filled before this.
+        if (checkedTab().items.isEmpty()) {
+            albumTabs.firstOrNull { it.items.isNotEmpty() }?.radio?.isChecked = true
+        }
         showAlbum()
     }
 
     /** The album items shown now (those of the chosen type). */
     fun getAlbumList(): List<AlbumItemEntity> = pictureAdapter.getData()
 
+    /** The tab of the checked radio, or the first tab when no radio is checked. */
+    private fun checkedTab(): AlbumTab {
+        val checkedId = binding.radiogroup.checkedRadioButtonId
+        return albumTabs.firstOrNull { it.radio.id == checkedId } ?: albumTabs.first()
+    }
+
     private fun showAlbum() {
-        // Any other id maps to type 1, including the id reported when no radio is checked.
-        val type = when (binding.radiogroup.checkedRadioButtonId) {
-            R.id.radio2 -> 2
-            R.id.radio3 -> 3
-            else -> 1
-        }
-        // Items whose type is not 1, 2 or 3 are never shown.
-        val shown = album.filter { it.type == type }
+        val shown = checkedTab().items
         pictureAdapter.setData(shown)
         binding.pictureRecyclerview.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    private companion object {
-        val ALBUM_TYPES = listOf("公司环境", "荣誉资质", "宣传视频")
+    /**
+     * One album type: the AlbumItemEntity.type it shows, its name, its radio, and its items in
+     * the order they came (empty until setAlbumData).
+     */
+    private class AlbumTab(val type: Int, val name: String, val radio: RadioButton) {
+        var items: List<AlbumItemEntity> = emptyList()
     }
 }
